The favourites list forgets what the user has just done if a load is running at that moment. When an app is added to or removed from favourites while the list is still being fetched, the response replaces the whole list, so a removed app comes back and a new one vanishes until the next reload. If two loads overlap, a late answer to the older one also overwrites the newer result. The list should keep favourite changes made during a load, and an older response should never replace a newer one. Loads with no changes meanwhile should show what they show today.

The list has two sources of truth that meet in one field. A server response goes through onNext, which assigns a fresh ArrayList to favAppList and fills it with the RDP entries and then the web entries. A NotifyRefreshAppEvent goes through onEventMainThread, which changes the current list directly. Neither path knows about the other, so whichever runs last wins completely.

That is fine while nothing is in flight. It goes wrong when an event lands between the sending of a request and the arrival of its answer. The server may have read the favourites before the change was stored, and the response then carries the old state. onNext has no way to notice, because by then the event has left its mark only on the list that is about to be thrown away.

Take a list holding web 5 with flag 1, and a pull that sends a new request. The server reads web 5 and web 7, both with flag 1. Before the answer arrives, an event reports web 5 with flag 0. Today the entry is swept out and the empty panel appears, then onNext installs web 5 and web 7, and the app the user has just removed is back. The wanted result is web 7 alone.

The opposite case is just as visible. With the same starting list, an event for web 9 with flag 1 puts web 9 in front of web 5. If the response was built earlier and holds only web 5, the present code shows web 5 alone and web 9 is gone. Under the new behaviour, web 9 is put in front again and the list reads web 9, web 5. If the response already contains web 9, it is matched by id and keeps the server's position, so no duplicate appears.

There is a second race in initData. Every call sends a request and hands it the same getFavAppList listener, and a pull calls initData whether or not an earlier load has been answered. If the second request is answered first, the late answer to the first one replaces the newer list. The shared listener cannot tell which request it is hearing from, and that is the root of this half of the problem.

So I give each request its own small record, FavLoad, holding the apps changed by event since it was sent, and its own listener bound to that record. The fragment keeps unanswered loads in pendingLoads, oldest first. An event is noted in every pending load and is then applied to the visible list exactly as it is now. When a load is answered, its noted changes are applied to the rebuilt list before the views are refreshed once.

The order of pendingLoads also settles overlapping answers without a counter. An accepted response removes its own load and every older one. A response whose load is no longer in the list has been overtaken, and onNext returns before touching anything. If the older load answers first, it is still shown, with its changes applied, and the newer one replaces it later. I prefer that to accepting only the most recent request, because if that one fails the user would lose a perfectly usable earlier answer.

Simpler routes do not hold up. Reloading after every event would add traffic and could lose the same race again. Holding events back until the response comes would make a removal look ignored for the length of the request. A single shared list of changes would need a safe moment to be cleared, and with two requests outstanding there is none that suits both.

Only the latest change per app may be kept in a load. An unmatched app from an event is itself inserted into favAppList, so a later event for the same id writes its flag into that very object. If a full history were replayed and the same object were posted twice with a removal in between, the replay of the removal would set that object to 0 and the final addition would be dropped. Replacing the earlier note for the same app avoids this and keeps the record short. The comparison follows the present rule: equal ids within the same type, so a web app and an RDP app sharing an id stay separate.

To use the same rules for live events and for replay, the merging steps move out of onEventMainThread into applyChange, which works on favAppList and does not refresh the views. The event handler calls it and then notifyFavAppList, so an event still ends with the sweep and the panel update. onNext calls it once per noted change and notifies once at the end, so the user does not see the stale rows flash by. The comment that speaks of the refresh has to change with it.

A load with no noted changes never reaches applyChange, and that matters. The present onNext does not drop entries whose flag is 0; only events do. I leave that alone, so an undisturbed response gives the same rows in the same order as today. When there was an event, the response goes through the same sweep that an event already causes on the visible list.

Failure needs some thought. I do not know how the subscriber reports an error, so I do not rely on onResComplete to retire a load. A load that never gets an answer stays in pendingLoads until a later one succeeds, and all it costs is a few references. onResComplete keeps its single job of calling finishRefresh, including for an overtaken response. The load is added to the list before the request is sent, so an answer that comes back immediately is still recognised.

The state belongs to the instance, not to the class. AppsFragment takes the shared instance, while CommonActivity constructs its own, and each of them sends its own requests and must judge only its own answers. No locking is needed as long as responses arrive on the main thread, where the events already do; since onNext updates views directly, that is probably the case, but it should be confirmed.

Tests should hold a response back and release it by hand. One case removes web 5 during the load and expects web 7 alone; another adds web 9 and expects it in front once, both when the response lacks it and when it contains it. A third adds, removes and adds again with the same object and expects the app to remain. A fourth answers two loads in reverse order and expects the newer rows to stay. A plain load with no event should keep RDP entries ahead of web entries as now.

@@ -4,8 +4,10 @@
  * response's RDP and web entries are merged into favAppList and handed to the adapter, and the
  * panel is toggled to match. While a view exists, the fragment is registered on the default
  * EventBus. Each NotifyRefreshAppEvent either updates the favourite flag of a matching entry or
- * prepends a new entry, and then every entry whose flag is 0 is dropped. The view and list are
- * built once per instance and reused, since newInstance hands out a shared instance.
+ * prepends a new entry, and then every entry whose flag is 0 is dropped. Events that arrive while
+ * a load is running are applied again to its response, which may be older than they are, and a
+ * response that a newer load has overtaken is ignored. The view and list are built once per
+ * instance and reused, since newInstance hands out a shared instance.
  */
 package com.telnelio.web.fragment;
 
@@ -128,8 +130,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull reloads the list from the server; the response listener's onResComplete
-                // ends the refresh.
+                // A pull reloads the list from the server, even if an earlier load is still
+                // unanswered; the response listener's onResComplete ends the refresh.
                 initData();
             }
         });
@@ -149,32 +151,78 @@
         }
     }
     /**
-     * Mixed list of WebApps.Res and RdpApps.Res entries; each server response replaces it
-     * entirely, and events edit it in place.
+     * Mixed list of WebApps.Res and RdpApps.Res entries; each accepted server response replaces
+     * it, with the changes made since its request applied on top, and events edit it in place.
      */
     List<Object> favAppList=new ArrayList<>();
-    SubscriberOnNextListener getFavAppList=new SubscriberOnNextListener<RecommendApps>() {
-        @Override
-        public void onNext(RecommendApps recommendApps) {
-            List<RdpApps.Res> rdp_res = recommendApps.getData().getRdp_res();
-            List<WebApps.Res> web_res = recommendApps.getData().getWeb_res();
+    /**
+     * One request for the list, with the apps reported by events since it was sent. The response
+     * may have been built before those changes.
+     */
+    private static class FavLoad {
+        final List<Object> changes=new ArrayList<>();
+        void addChange(Object aapp){
+            // Only the latest change of an app counts, so an earlier one is dropped first.
+            Iterator<Object> iterator=changes.iterator();
+            while (iterator.hasNext()){
+                if(isSameApp(iterator.next(),aapp)){
+                    iterator.remove();
+                }
+            }
+            changes.add(aapp);
+        }
+    }
+    /**
+     * Loads that are not answered yet, oldest first. A failed load stays here until a later one
+     * is answered.
+     */
+    private final List<FavLoad> pendingLoads=new ArrayList<>();
+    private static boolean isSameApp(Object one,Object other){
+        if(one instanceof WebApps.Res && other instanceof WebApps.Res){
+            return ((WebApps.Res) one).getId().equals(((WebApps.Res) other).getId());
+        }
+        if(one instanceof RdpApps.Res && other instanceof RdpApps.Res){
+            return ((RdpApps.Res) one).getId().equals(((RdpApps.Res) other).getId());
+        }
+        return false;
+    }
+    private SubscriberOnNextListener newFavListener(final FavLoad load){
+        return new SubscriberOnNextListener<RecommendApps>() {
+            @Override
+            public void onNext(RecommendApps recommendApps) {
+                int index=pendingLoads.indexOf(load);
+                if(index<0){
+                    // A newer load was answered first, so this response is out of date.
+                    return;
+                }
+                List<RdpApps.Res> rdp_res = recommendApps.getData().getRdp_res();
+                List<WebApps.Res> web_res = recommendApps.getData().getWeb_res();
+                // This load is answered, and the older ones are overtaken by it.
+                pendingLoads.subList(0,index+1).clear();
 //            获取收藏的软件,并合并
-            favAppList=new ArrayList<>();
-            // Because the list is rebuilt rather than cleared, RDP entries come first and web
-            // entries follow after each load; events may later prepend either kind.
-            favAppList.addAll(rdp_res);
-            favAppList.addAll(web_res);
-            notifyFavAppList();
-        }
-        @Override
-        public void onResComplete() {
-            //刷新、加载完成
-            refreshLayout.finishRefresh();
-        }
-    };
+                favAppList=new ArrayList<>();
+                // Because the list is rebuilt rather than cleared, RDP entries come first and web
+                // entries follow after each load; changes may then prepend either kind.
+                favAppList.addAll(rdp_res);
+                favAppList.addAll(web_res);
+                for(Object aapp:load.changes){
+                    applyChange(aapp);
+                }
+                notifyFavAppList();
+            }
+            @Override
+            public void onResComplete() {
+                //刷新、加载完成
+                refreshLayout.finishRefresh();
+            }
+        };
+    }
     private void initData() {
-        // Each call starts a new request, and its result is delivered to getFavAppList.
-        HttpMethods.getInstance(getActivity()).getFavList(new ProgressSubscriber(getFavAppList,getActivity(),true));
+        // Each call starts a new request with its own listener, so that its response can be told
+        // apart from those of other loads. The load is noted before the request is sent.
+        FavLoad load=new FavLoad();
+        pendingLoads.add(load);
+        HttpMethods.getInstance(getActivity()).getFavList(new ProgressSubscriber(newFavListener(load),getActivity(),true));
     }
     /**
      * MAIN thread mode delivers the event on the UI thread, so the list and views can be changed
@@ -183,6 +231,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.NotifyRefreshAppEvent notifyRefreshAppEvent){
         Object aapp = notifyRefreshAppEvent.getmAapp();
+        // Every unanswered load keeps the change too, because its response may not contain it.
+        for(FavLoad load:pendingLoads){
+            load.addChange(aapp);
+        }
+        applyChange(aapp);
+        notifyFavAppList();
+    }
+    /**
+     * Brings one changed app into favAppList; the caller refreshes the views afterwards.
+     */
+    private void applyChange(Object aapp){
         List<Object> newFavApps=new ArrayList<>();
         // Matching is by id within the same type only, so a web app and an RDP app with equal ids
         // stay separate entries. A matched entry takes the event's is_collect flag; an unmatched
@@ -222,10 +281,9 @@
         // list [web 5, flag 1], an event for web 5 with flag 0 sets that entry's flag to 0,
         // removeNotFav empties the list, and the panel shows. An unmatched app with flag 0 is
         // added and removed at once; an event of neither type adds nothing but still triggers the
-        // sweep and refresh.
+        // sweep.
         favAppList.addAll(0,newFavApps);
         removeNotFav();
-        notifyFavAppList();
     }
     void removeNotFav(){
         // The iterator's own remove deletes entries during the loop without a
